A RadiusButton created in code, without XML attributes, is stuck with red for both its theme and disabled colors, and nothing can change them afterwards. Buttons built programmatically should be able to take their theme and disabled colors at runtime and redraw with them.

When the button is built with no AttributeSet, readAttributes returns straight away. The comment there says the field defaults stay in that case, with Color.RED for both colors, because the resource colors are only read from attributes. themeColor and disableColor are private and have no setters. A button added to a layout from code therefore always draws red, and it cannot be outlined, because strokeStyle is also only read from attributes. The only fix today is to inflate from XML.

I want two public setters, setThemeColor and setDisableColor. They store the new value and call invalidate(), so the button redraws. The comment in setEnabled says onDraw reruns updateColors, so changing the fields is enough for the paints to pick up the new color on the next draw. I do not want the setters to change paints directly, because updateColors would overwrite them on every draw anyway. The text color needs its own handling. applyTextStyle gives outlined buttons (strokeStyle bit 0b001) the themeColor text at init. Calling applyTextStyle again from the setter is tempting, but it would also reset the text size to 16 and the gravity to center, which would undo anything a caller set in between. So setThemeColor only calls setTextColor(themeColor), and only when the outline bit is set. A filled-only button keeps its white text. setDisableColor does not touch the text, because disabled text never used disableColor.

Here is an example. new RadiusButton(context) followed by setThemeColor(Color.BLUE) currently cannot be written. With the new setter, the default filled style (0b0010) draws a blue fill on the next draw, and the text stays white. If the strokeStyle field holds 0b0011 from XML, the setter also turns the text blue. setDisableColor(Color.GRAY) on an enabled button has no visible effect until setEnabled(false), and then the shape draws gray.

I also need to update the readAttributes comment so it points to the setters instead of implying the defaults are final. A test should check that a disabled button drawn after setDisableColor uses the new color. It should also check that setThemeColor leaves the text size unchanged.

@@ -78,7 +78,8 @@
 
     private void readAttributes(AttributeSet attrs) {
         // With no attributes the field defaults stay, including Color.RED for both colors, because
-        // the resource colors are only read here.
+        // the resource colors are only read here; code-built buttons can change them through
+        // setThemeColor and setDisableColor.
         if (null == attrs) return;
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.RadiusButton);
 
@@ -214,6 +215,25 @@
         invalidate();
     }
 
+    /**
+     * Changes the enabled color of the shape; an outlined button's text follows it, as at init.
+     */
+    public void setThemeColor(int color) {
+        themeColor = color;
+        if ((strokeStyle & 0b001) != 0) {
+            setTextColor(themeColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the color the shape takes while disabled.
+     */
+    public void setDisableColor(int color) {
+        disableColor = color;
+        invalidate();
+    }
+
     public int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel; 1dp at density 2.625 gives
         // 3.125, so 3.
